The phone mask picks its format only from how many digits have been typed. A field meant only for mobile numbers therefore starts in the short format and changes format at the eleventh digit, and a field meant only for landlines still accepts that eleventh digit. Let a form say, when it creates the mask, that the field takes only landlines or only mobiles, so that the format and the length limit fit from the first digit. The form should also be able to ask whether a text has all the digits its field needs. Existing usage must behave as it does today.

The choice of mask rests on a single question today. `afterTextChanged` calls `isLongNumber(editable)`, which strips the text with `STRIP_PATTERN` and returns true when more than 10 characters remain. In that case the text gets `MASK_LONG`; otherwise it gets the mask for numbers of up to 10 digits, which is `MASK`. Nothing in the constructor tells the class what sort of number the field expects, because `listener` is its only parameter.

This is reasonable for a field that accepts any phone number, but it is awkward when the form already knows the answer. In a field for mobiles, the first ten digits are laid out with `MASK`, and the eleventh digit moves the whole text to `MASK_LONG`. The hyphen and the digits around it probably shift under the cursor at that moment, although the form knew from the start that eleven digits were coming.

A landline field has the opposite problem. The filter placed on `editable` is always `FILTERS`, and its `LengthFilter` takes its limit from `MASK_LONG.size`. The field therefore leaves room for the long format, and an eleventh digit is simply treated as a longer number. The user gets no sign that the number is too long for that field.

Take "1134567890" followed by an extra "1". With the ten digits, the comparison is 10 > 10, which is false, so the short mask applies and the text reads "(11) 3456-7890". With eleven digits, 11 > 10 is true and `MASK_LONG` is chosen. For a landline field I want the answer to stay on the short mask in both cases, and I want the extra digit refused before it reaches the mask at all.

The refusal can come from a second filter array built from `MASK.size`. The literal "(##) ####-####" has 14 characters, exactly the length of "(11) 3456-7890", so a fifteenth character does not fit. A separate array is needed because the existing one is sized for the long mask, and general and mobile fields still need that size. I choose the array once per instance, since the kind of number does not change after construction.

For the option itself I prefer an enum with three values, `ANY`, `LANDLINE` and `MOBILE`, to a pair of booleans. Two flags such as "allow long" and "force long" would permit a contradictory combination, and somebody would have to define what it means. With an enum, the `when` that picks the mask is exhaustive, so a value added later cannot be forgotten there without the compiler complaining.

Separate subclasses for landline and mobile are another possibility, but the class is final and the difference is only one decision and one filter. Opening it up for that would cost more than it gives. A public setter is also tempting, yet switching a field that already holds eleven digits to landline would raise the question of which digit to throw away. Fixing the kind at construction avoids that question.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to `ANY`, so Kotlin code that passes only a listener still compiles and gets the general behaviour. `@JvmOverloads` also keeps the constructor with a single parameter on the JVM side, which matters for any Java code that creates the mask. For `ANY`, the mask decision still goes through `isLongNumber`, and the filter is still `FILTERS`.

The mobile case returns true without counting anything, so `MASK_LONG` applies from the first digit. This means that `mask` receives the long mask together with fewer digits than it has places for. Today the short mask already goes through the same call while a number is only partly typed, so partial text is probably handled for any mask. I still want to check this on the first digit and after deleting back to an empty field.

Formatting alone does not tell a form that a mobile number is unfinished. Ten digits in a mobile field are one short, but the validator is the same `PhoneValidator` for every field and probably accepts a ten-digit number as a landline. I do not want to alter the validator or what the listener receives for this. Instead, the mask object can answer the question itself: each enum value carries the range of digit counts it expects, and a public method compares a given text with that range. For "(11) 9876-5432", `ANY` and `LANDLINE` answer true, and `MOBILE` answers false until the eleventh digit is there.

That method and `isLongNumber` need the same count, so I move the `STRIP_PATTERN` expression into a small helper that takes a `CharSequence`. The threshold in `isLongNumber` stays at more than 10. `STRIP_PATTERN` probably removes everything that is not a digit, given how its result is compared. The new method relies on that in the same way as the existing check does, so the two cannot disagree about what counts as a digit.

One edge case remains for landline fields. The filter is only installed inside `afterTextChanged`, so text that is already in the field, or the very first paste, can arrive with eleven digits before the limit exists. The short mask is applied to it anyway, and what happens to the surplus digit depends on `mask`, which probably stops when the mask has no places left. A general field is already in the same position today with a first paste of twelve digits, so I do not add a special rule, but this case deserves a check.

Tests should pin down all three kinds. `ANY` should keep choosing the short mask at ten digits and the long one at eleven, including when the object is built with the listener alone. `LANDLINE` should refuse a fifteenth character once the filter is in place, and `MOBILE` should use the long mask from the first digit and not change format at the eleventh. The completeness check needs nine, ten, eleven and twelve digits for each kind, because the ranges are closed at both ends and the boundaries are where a mistake would hide.

@@ -12,10 +12,22 @@
  *
  * Filtra texto digitado para ter máscara de telefone.
  *
+ * Por padrão a máscara é escolhida pela quantidade de dígitos. Quando o campo
+ * aceita apenas um tipo de número, o tipo define a máscara desde o primeiro dígito.
+ *
+ * @param listener Listener do campo com máscara.
+ * @param numberType Tipo de número aceito pelo campo.
  */
-class PhoneMaskDocument(listener: MaskedInputListener?) : MaskedDocumentBase(listener) {
+class PhoneMaskDocument @JvmOverloads constructor(
+    listener: MaskedInputListener?,
+    private val numberType: NumberType = NumberType.ANY
+) : MaskedDocumentBase(listener) {
     private val validator: Validator = PhoneValidator.getInstance()
     private val result = Validator.Result()
+
+    // Filtro de tamanho conforme o tipo de número aceito
+    private val sizeFilters: Array<InputFilter> =
+        if (numberType == NumberType.LANDLINE) FILTERS_SHORT else FILTERS
 
     /**
      * Prepara o texto em edição para aplicar a máscara.
@@ -29,9 +41,9 @@
             return
         }
 
-        editable.filters = FILTERS
+        editable.filters = sizeFilters
         val mask: CharArray
-        if (isLongNumber(editable)) {
+        if (usesLongMask(editable)) {
             counterA = (counterB + 79) % 128
             mask = MASK_LONG
         } else {
@@ -47,13 +59,60 @@
      */
     private fun isLongNumber(editable: Editable): Boolean {
         counterA = (counterB + 13) % 128
-        val value = TextPatterns.Data.STRIP_PATTERN.matcher(editable).replaceAll("")
-        if (value.length > 10) {
+        if (countDigits(editable) > 10) {
             counterA = (counterB + 123) % 128
             counterA = (counterB + 3) % 128
             return true
         }
         return false
+    }
+
+    /**
+     * Indica se a máscara longa deve ser aplicada, conforme o tipo de número aceito.
+     *
+     * @param editable Texto em edição.
+     */
+    private fun usesLongMask(editable: Editable): Boolean {
+        return when (numberType) {
+            NumberType.ANY -> isLongNumber(editable)
+            NumberType.LANDLINE -> false
+            NumberType.MOBILE -> true
+        }
+    }
+
+    /**
+     * Indica se o texto tem todos os dígitos esperados para o tipo de número aceito.
+     * Verifica somente a quantidade de dígitos, não a validade do número.
+     *
+     * @param text Texto com ou sem máscara.
+     */
+    fun hasAllDigits(text: CharSequence): Boolean {
+        return countDigits(text) in numberType.digits
+    }
+
+    /**
+     * Conta os dígitos do texto, desconsiderando a máscara.
+     *
+     * @param text Texto com ou sem máscara.
+     */
+    private fun countDigits(text: CharSequence): Int {
+        return TextPatterns.Data.STRIP_PATTERN.matcher(text).replaceAll("").length
+    }
+
+    /**
+     * Tipo de número aceito pelo campo.
+     *
+     * @property digits Quantidades de dígitos de um número completo, com DDD.
+     */
+    enum class NumberType(internal val digits: IntRange) {
+        /** Qualquer número, com máscara escolhida pela quantidade de dígitos. */
+        ANY(10..11),
+
+        /** Somente telefone fixo, sempre com a máscara curta. */
+        LANDLINE(10..10),
+
+        /** Somente celular, sempre com a máscara longa. */
+        MOBILE(11..11)
     }
 
     companion object {
@@ -67,10 +126,17 @@
         // Máscara utilizada para números com até 10 dígitos
         private val MASK: CharArray = "(##) ####-####".toCharArray()
 
+        // Filtro de tamanho para campos que aceitam somente telefone fixo
+        private val FILTERS_SHORT = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(
+                MASK.size
+            )
+        )
+
         // Máscara utilizada para números com mais de 10 dígitos
         private val MASK_LONG: CharArray = buildMask(byteArrayOf(), false, intArrayOf()).intern().toCharArray()
 
-        // Filtro de tamanho conforme máscara
+        // Filtro de tamanho conforme máscara longa, para os demais campos
         private val FILTERS = arrayOf<InputFilter>(
             InputFilter.LengthFilter(
                 MASK_LONG.size
